Simplify how PresenterParametersImpl instances are created and compared. Today the class fills its map in three different ways: a new object, one restored from its value representation and a copy each do it on their own, and the copy first allocates an empty map only to throw it away. The content comparison also spreads one simple rule over more branches and locals than it needs. We want a single place that decides how a new instance gets its map, and a shorter comparison. Behaviour must not change for callers or for stored reports.

PresenterParametersImpl is a thin wrapper around one field, propertyMap, yet there are three separate ways for a new instance to get that field set. The public constructor assigns a fresh HashMap, the private constructor takes a PresenterParametersImplValue and assigns its map, and createObject calls the public constructor and then writes over the field from outside. Each is correct, but a reader has to check all three to know what a new object looks like.

The copy is the clumsiest of them. createObject builds an instance with new PresenterParametersImpl(), which allocates an empty HashMap, and the very next statement replaces that map with another HashMap built from this.propertyMap. The first map is never used. The cost is trivial, but the shape is misleading: it suggests that the default state matters for the copy, when it does not.

What the three paths share is simple: each has a map in hand and wants an object on top of it. So I want one private constructor that takes a Map<List<String>, Serializable> and stores it as is. The public constructor delegates to it with an empty HashMap, createObject passes it a HashMap copied from its own, and the replacer passes it value.map. The differences between the cases then sit at the call, where they belong.

The one decision to get right is whether that constructor should copy its argument. Copying inside would make createObject shorter still, but it would alter the restore path, where the value's map is used directly today. An object restored from a value would then hold a different map from the value, which is a change in behaviour I have no reason to make. So the constructor keeps the reference, its comment says so, and createObject remains the one that asks for a copy.

I also considered keeping the constructor that takes the value and only tidying createObject. That leaves two constructors assigning the same field, and the one that knows about PresenterParametersImplValue does nothing with it except read map. Reading map in getReplacementFor is just as clear, and it puts the knowledge of the value type next to the replacer that handles it. Since the constructor being replaced is private, no outside code can be calling it.

The comparison in sameContentAs has a similar excess. After the identity check it tests for null in one block and for a different runtime class in another, both returning false, and then introduces a local x only to read a single field from it. The two rejections are one rule: the other object must exist and be of exactly the same class. I fold them into one condition, with the null test first so that getClass is never called on a null reference, and cast in place for the final map comparison.

I do not want to turn the class check into an instanceof test, even though that would absorb the null case and read shorter. The existing comment points out that the class is not final and that a subclass instance never matches an instance of this class. With instanceof, a plain object compared with a subclass instance holding equal entries would go from false to true, and the answer could depend on which side is asked. The getClass comparison stays, and so does its explanation.

Take an object whose map holds the value 1 under the key ["a", "b"]. Under the present lines createObject allocates an empty map, then a second one holding that entry, and returns an object with the second. Under the new lines it allocates only the map with the entry and hands it to the constructor. Either way the result has its own map, so a key added to the copy afterwards does not appear in the source, while the key list and the value themselves are still shared. Comparing the two with sameContentAs gives true before and after, because both maps contain equal keys and values.

For the rejections, passing null to sameContentAs gives false today through the first block, and gives false afterwards because the left half of the joined condition is already true. Another implementation of PresenterParameters passes the null test and fails on the class comparison, again false in both forms. The odd case is an object whose propertyMap is itself null: comparing it with another instance of the same class fails with a NullPointerException on the final line today and still does, and so does copying it, because the HashMap constructor rejects a null source. I leave that alone, as this is a clean-up and not a change of contract.

Callers should notice nothing. The report algorithms and the sample report factories create these objects through the constructor without arguments, which keeps its signature and still starts with an empty map. The factories also register REPLACER, whose name, type and constructor arguments do not move. The value class is untouched, so the form in which parameters are stored is the same. The propertyMap field keeps its visibility too, because other classes in the package probably could reach it and narrowing it is a separate question.

Some comments have to move along with the code. The remark that keys are lists of strings sits in the public constructor, though it describes the field, so it belongs in the field's own Javadoc once that constructor is a single delegating call. The remark that the value's map is used directly goes to the replacer, where value.map is now read. HashMap, List and Map are already in use here, so no import changes, and I keep the explicit type arguments on the HashMap calls to match the style already there.

Tests should pin down the parts that a careless version of this clean-up would break. A new object has an empty map. A copy has the same content as its source but stays unaffected when an entry is put into either one later. An object obtained from the replacer exposes the very map instance that the value holds, not an equal one. For sameContentAs, the cases worth having are the same instance, null, equal entries in separate objects, differing entries, and a small subclass with equal entries, which must be refused in both directions.

@@ -19,7 +19,8 @@
 public class PresenterParametersImpl implements PresenterParameters, Replaceable {
 
     /**
-     * The mapping used for storing the parameters
+     * The mapping used for storing the parameters. Keys are lists of strings; put stores under the
+     * list of its trailing arguments.
      */
     Map<List<String>, Serializable> propertyMap;
 
@@ -27,18 +28,18 @@
      * Creates a new object
      */
     public PresenterParametersImpl() {
-        // Keys are lists of strings; put stores under the list of its trailing arguments.
-        this.propertyMap = new HashMap<List<String>, Serializable>();
+        this(new HashMap<List<String>, Serializable>());
     }
 
     /**
-     * Auxiliary constructor that restores an object from its value representation.
+     * Auxiliary constructor that creates an object on top of an existing map. New, copied and
+     * restored objects all get their map here.
      *
-     * @param value The value containing the map
+     * @param propertyMap The map to use; it is kept as is, so a caller that must not share it has
+     *                    to pass a copy
      */
-    private PresenterParametersImpl(PresenterParametersImplValue value) {
-        // The value's map is used directly, not copied.
-        this.propertyMap = value.map;
+    private PresenterParametersImpl(Map<List<String>, Serializable> propertyMap) {
+        this.propertyMap = propertyMap;
     }
 
     /**
@@ -65,10 +66,8 @@
 
     @Override
     public PresenterParameters createObject() {
-        PresenterParametersImpl copy = new PresenterParametersImpl();
         // Shallow copy: a new map, but keys and values are shared with this object.
-        copy.propertyMap = new HashMap<List<String>, Serializable>(this.propertyMap);
-        return copy;
+        return new PresenterParametersImpl(new HashMap<List<String>, Serializable>(this.propertyMap));
     }
 
     @Override
@@ -76,19 +75,14 @@
         if (other == this) {
             return true;
         }
-        if (other == null) {
+        // The runtime classes must be the same: this class is not final, and an instance of a
+        // subclass never matches an instance of this class.
+        if (other == null || this.getClass() != other.getClass()) {
             return false;
         }
-        // This class is not final, so an instance of a subclass never matches an instance of this
-        // class.
-        if (this.getClass() != other.getClass()) {
-            return false;
-        }
-        PresenterParametersImpl x = (PresenterParametersImpl) other;
-
         // List keys compare element by element, so keys added through separate put calls with the
         // same strings are equal.
-        return this.propertyMap.equals(x.propertyMap);
+        return this.propertyMap.equals(((PresenterParametersImpl) other).propertyMap);
     }
 
     @Override
@@ -117,7 +111,8 @@
     static final Replacer<?> REPLACER = new AbstractReplacer<PresenterParametersImplValue>(PresenterParametersImpl.class, PresenterParametersImplValue.class) {
         @Override
         public Replaceable getReplacementFor(PresenterParametersImplValue value) {
-            return new PresenterParametersImpl(value);
+            // The value's map is used directly, not copied.
+            return new PresenterParametersImpl(value.map);
         }
     };
 }
